When the relay of scanned devices fails, the user sees the scan error, but the BLE scan keeps running, the old device list stays and the spinner is not hidden. A failed scan should really end, so the screen matches the message and the radio is not left scanning.

handleError does only one thing today: if a view is attached, it shows error_scan_failed. ErrorHandler, which takes a Throwable, calls it, and that is probably the error consumer of the relay from devicesSubject to DeviceListHandler. Once an RxJava subscription reaches its error consumer it is finished, so no later list gets through. The scan that feeds the relay is never told, so it goes on using the radio for lists that nobody receives, under a message saying that the scan failed.

The header comment describes stopScanning as exactly the cleanup needed here: it clears the model's devices, stops the BLE scan, drops the relay and empties the view's list. I therefore call it from handleError instead of repeating parts of it. Resubscribing after the error is the other option, but it could run into the same failure again, and it would contradict the message. stopScanning is not described as touching the spinner, so handleError has to hide that itself through hideSpinner.

Order matters. stopScanning empties the view's list, so it runs first, and showError comes last so that the cleanup cannot disturb the message. The stop also must not depend on a view, because a scan without a view is even less useful. Take an error that arrives with a view showing two devices. Today the message appears, both devices stay and the scan continues. With the change the scan stops, the list is emptied, the spinner is hidden and then the same message appears. With a null view, handleError does nothing today, whereas afterwards it still stops the scan and skips the two view calls.

The comment on handleError and the list of occasions in the header both become false, so both need correcting. A test should call handleError with a view and check that stopScan is called on the scanner, that hideSpinner is called and that showError follows clearDevices. A second test without a view should check that stopScan is still called.

@@ -4,8 +4,8 @@
  * connecting and selected devices. Device lists are pushed into devicesSubject; once location
  * permission is granted, subscribeToDevices relays them to DeviceListHandler on the main thread,
  * at most once every two seconds. stopScanning clears the model's devices, stops the BLE scan,
- * drops that relay and empties the view's list, and it runs on disconnect, on destroy, on cancel
- * and when the scanner is idle.
+ * drops that relay and empties the view's list, and it runs on disconnect, on destroy, on cancel,
+ * when the scanner is idle and when the relay fails.
  */
 package com.fennotor.spiderconnectionmodule
 
@@ -164,10 +164,15 @@
         }
 
         /**
-         * Shows the error_scan_failed string if a view is attached; with no view, nothing happens.
+         * Ends the scan, since no list is relayed after an error, then hides the spinner and shows
+         * the error_scan_failed string. With no view attached, the scan is still stopped.
          */
         fun handleError(presenter: SpidersPresenter) {
-            (presenter.view as SpidersView?)?.showError(presenter.resources.getString(R.string.error_scan_failed))
+            // stopScanning empties the view's list, so it runs before the message is shown.
+            presenter.stopScanning()
+            val sView = presenter.view as SpidersView?
+            sView?.hideSpinner()
+            sView?.showError(presenter.resources.getString(R.string.error_scan_failed))
         }
     }
 
